setListViewHeightBasedOnChildren is meant to give a ListView the height it needs to show every row without scrolling, but it often comes out too short. Rows are measured as if they had unlimited width, so text that wraps in the real list is counted as one line. Rows whose root sets a fixed height are measured by their content instead. The list's own top and bottom padding is also left out. Lists expanded this way inside scrolling pages then clip their last rows. The computed height should match what the ListView itself would lay out.

Today setListViewHeightBasedOnChildren asks the adapter for each row with a null convertView and calls listItem.measure(0, 0). It adds each getMeasuredHeight to totalHeight, then adds one divider height per gap between rows. A measure spec of 0 is UNSPECIFIED with size 0, so each row is told it may be as wide and as tall as it likes. The final value goes into the list's LayoutParams height through setLayoutParams.

That is not how a ListView measures its own rows. A ListView gives each row a width taken from its own content width and the row's LayoutParams width. For height, it uses an exact spec when the row declares a fixed height, and UNSPECIFIED only when the row wraps its content. Because the helper uses an unlimited width, any TextView in a row lays its text out on as few lines as it can, usually one. Once the list is drawn at its real width, the same text wraps, and the row grows taller than the helper counted. The sum then falls short, and the last rows are cut off. This is worst with long titles or comments, which is exactly where a list is usually expanded inside a scroll view.

Here is an example input. A list is 1080 pixels wide with no padding, and a row's text fits on one line of 60 pixels at unlimited width but wraps to three lines of 180 pixels at 1080. Under the present lines that row adds 60 to totalHeight. With the row measured against the list's width, it adds 180, which is what the list will actually use.

The second gap is rows whose root layout sets a fixed height. The row's LayoutParams are ignored under measure(0, 0), so a row declared 80 pixels tall whose children only need 50 is counted as 50. The list still lays it out at 80. Each such row loses the difference.

The third gap is padding. The final height is totalHeight plus the dividers, but a ListView with paddingTop and paddingBottom needs that padding as well. The existing comment's own example shows this. Three rows of 100 with a 2 pixel divider give 304. If the list has 10 pixels of padding top and bottom, it actually needs 324, so the last row loses 20 pixels.

I want rows measured the way the list measures them. A small private helper builds the child width spec with ViewGroup.getChildMeasureSpec. It uses an exact spec for the list's width, the list's left and right padding, and the row's LayoutParams width. That resolves MATCH_PARENT, WRAP_CONTENT and fixed widths exactly as a parent would. For height, the helper uses an exact spec when the row's LayoutParams height is positive, and UNSPECIFIED otherwise. That matches wrap-content rows and keeps their old behaviour in the height direction. If getView hands back a row with no LayoutParams, the helper treats it as a full-width, wrap-content row, which is what a list gives such a row by default.

The harder part is knowing the list's width. The helper is probably often called right after setAdapter, before the first layout pass, when listView.getWidth() is still 0. A second private helper resolves the width. It uses getWidth when that is positive. Before layout, it uses a fixed LayoutParams width if the list has one. Otherwise it uses the full screen width from getWidthPixels, which the file already caches. Screen width is an estimate: if the list sits inside margins, rows are measured slightly wider than they will be, and wrapping text may still be undercounted a little. Even so, that is far closer than unlimited width, and in a laid-out list getWidth gives the exact value. If every source still comes to 0 or less, the helper falls back to an UNSPECIFIED spec, which is exactly today's behaviour rather than measuring rows at zero width and getting absurd heights.

I considered reusing getViewH for each row, since it already measures a view. It has the same weakness, though, because it also passes UNSPECIFIED in both directions, and changing it would alter results for other callers that want a natural size. I also considered measuring the ListView itself with an UNSPECIFIED height. A ListView in that mode reports only about one row's height, so that is no help either. Mirroring the list's own row measurement is the approach that agrees with the layout the user will see.

Left and right padding is subtracted from the width before the row's width spec is made, because the rows sit inside that padding. Top and bottom padding is added once to the final height, not per row. The divider term stays the same: the divider height times Math.max(0, count - 1). I am rewording the comment next to it, since it currently says an empty adapter stays at 0 and quotes 304 as the full result. Both statements stop being the whole story once padding is included.

Some results callers will notice. An empty adapter no longer gives a height of 0 if the list has vertical padding; it gives just that padding, which is the space the empty list really occupies. A list with no padding, no wrapping text and no fixed-height rows gets the same number as before, because UNSPECIFIED height and the list's width give the same measured height as measure(0, 0) in that case. An adapter that returns null still returns early, unchanged.

If a list has headers or footers, getAdapter probably returns the wrapping adapter that includes them. They then go through the same measurement as ordinary rows, as they did before. Dividers next to headers are still counted uniformly, as today. The list's own setLayoutParams call and the early return for a null adapter remain in place.

Tests should cover a row with long text in a list of known width: the computed height should equal the row's height measured at that width, not its single-line height. A row with a fixed 80 pixel root and smaller content should count as 80. A list with 10 pixels of top and bottom padding and three 100 pixel rows with a 2 pixel divider should come to 324. A list that has not been laid out yet should use its fixed LayoutParams width when one is set.

One more case worth pinning down is a row whose LayoutParams width is WRAP_CONTENT. getChildMeasureSpec turns that into an AT_MOST spec bounded by the content width, so the row still wraps inside the list instead of growing without limit. That is the same bound the ListView would apply.

@@ -242,6 +242,46 @@
 		return view.getMeasuredWidth();
 	}
 
+	/**
+	 * Width spec for measuring rows of the list, based on the list's own width. Before the first
+	 * layout pass the list has no width yet, so a fixed LayoutParams width is used if there is
+	 * one, otherwise the screen width. When no width can be found the spec is UNSPECIFIED.
+	 */
+	private static int resolveListWidthSpec(ListView listView) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				listWidth = params.width;
+			} else {
+				listWidth = getWidthPixels();
+			}
+		}
+		if (listWidth <= 0) {
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Measures one row the way a ListView does: the width follows the list's content width and
+	 * the row's LayoutParams width, a fixed row height is used exactly, and any other height is
+	 * left UNSPECIFIED. A row without LayoutParams counts as full width and wrap content.
+	 */
+	private static int measureListItemHeight(View listItem, int listWidthSpec, int horizontalPadding) {
+		ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+		int lpWidth = lp != null ? lp.width : ViewGroup.LayoutParams.MATCH_PARENT;
+		int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, lpWidth);
+		int childHeightSpec;
+		if (lp != null && lp.height > 0) {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+		} else {
+			childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		listItem.measure(childWidthSpec, childHeightSpec);
+		return listItem.getMeasuredHeight();
+	}
+
 	public static void setListViewHeightBasedOnChildren(ListView listView) {  
         // 获取ListView对应的Adapter  
 
@@ -250,19 +290,23 @@
         return;  
         }  
         int totalHeight = 0;  
-        // Each item is built fresh with a null convertView and measured with 0, 0, which means
-        // UNSPECIFIED in both directions.
+        // Each item is built fresh with a null convertView and measured the way the ListView
+        // measures its rows: against the list's content width and the item's LayoutParams, so
+        // wrapping text and fixed row heights are counted as they will be drawn.
+        int listWidthSpec = resolveListWidthSpec(listView);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
         for (int i = 0; i < listAdapter.getCount(); i++){ // listAdapter.getCount()返回数据项的数目  
 
         View listItem = listAdapter.getView(i, null, listView);  
-        listItem.measure(0, 0); // 计算子项View 的宽高  
-        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度  
+        totalHeight += measureListItemHeight(listItem, listWidthSpec, horizontalPadding); // 统计所有子项的总高度
         }  
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();  
-        // n items have n - 1 dividers, and Math.max keeps an empty adapter at 0. For example, 3
-        // items of 100 with a 2px divider give 304.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));  
+        // n items have n - 1 dividers, and Math.max keeps the divider count at 0 for an empty
+        // adapter. The list's top and bottom padding is added once; for example, 3 items of 100
+        // with a 2px divider and 10px padding top and bottom give 324.
+        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();  
         // listView.getDividerHeight()获取子项间分隔符的高度  
         // params.height设置ListView完全显示需要的高度  
         listView.setLayoutParams(params);
